The outlined text view only stays aligned while nobody restyles it after construction. If code later changes the gravity, text size or typeface, only the fill text follows. The outline keeps the old settings and no longer lines up with the glyphs. The outline itself is also fixed at a 4-pixel white stroke, so a screen that needs a dark or thicker outline cannot get one.

The view should keep the outline matched to the fill whenever these properties change at runtime. Callers should also be able to set and read the outline colour and width, with the current 4-pixel white look as the default.

Today `StrokeTextView` keeps a second, unattached `TextView` called `strokeView` and paints it under its own text in `onDraw`. It keeps the two in step in a few ways. The text is copied on every `onMeasure`, the layout params are forwarded in `setLayoutParams`, the same measure specs go to `strokeView.measure`, and the same bounds go to `strokeView.layout`. Everything else that shapes the glyphs comes from the constructor. `strokeView` is built from the same `attrs` and `defStyle`, so its text size and typeface match at birth. After that, `applyStrokeStyle` sets a hard-coded stroke width of 4, the STROKE paint style, a white text colour from `R.color.white`, and a one-time copy of `getGravity()`.

The comment in `applyStrokeStyle` already admits the gap for gravity: a later `setGravity` on this view has to be followed by another call to `applyStrokeStyle`. The same gap exists for text size and typeface, and no comment mentions it. Take a view built from XML at 14sp, on which code then calls `setTextSize(24)`. The fill is drawn at 24sp. `strokeView` still has a 14sp paint and is drawn at 14sp in the same bounds, so the outline becomes a small ghost word behind the real one. `setTypeface(Typeface.DEFAULT_BOLD)` leaves the outline tracing regular-weight glyphs around bold ones. The colour and width are not configurable at all, because `applyStrokeStyle` writes 4 and white every time it runs.

I want the outline to follow these properties automatically rather than relying on callers to remember `applyStrokeStyle`. The natural place is to override the setters on this view and forward each one to `strokeView`, the same way `setLayoutParams` already forwards. I override `setGravity(int)`, `setTextSize(int, float)`, `setTypeface(Typeface)` and `setTypeface(Typeface, int)`. The one-argument `setTextSize(float)` in the framework delegates to the two-argument form through a virtual call, so overriding the two-argument form covers both. For the typeface I override both forms. The two-argument one also sets fake bold and skew on the paint, so forwarding only the one-argument form would lose those on the outline.

The one trap is that the framework `TextView` constructor calls several of these setters itself while applying attributes. That happens inside `super(...)`, before our constructor body has created `strokeView`, so every override checks `strokeView != null` before forwarding. This is safe because the constructors then build `strokeView` from the same attributes, so it picks up those values directly. The constructor-time `getGravity()` copy in `applyStrokeStyle` stays and covers whatever gravity the view already has. I rewrite its comment, since the advice to call it again after `setGravity` is no longer true.

An alternative would be to re-sync everything in `onMeasure`, next to the text sync: compare text size, typeface and gravity with `strokeView` on every pass and copy over any difference. I prefer the overrides. A gravity change on the framework view may only invalidate and never trigger a new measure, so a measure-time sync could leave the outline stale until the next layout. Each override, by contrast, acts at the moment of the change, and the comparison logic in `onMeasure` stays limited to text.

For the outline itself I add two fields. `strokeWidth` defaults to 4 and is used by `applyStrokeStyle` instead of the literal. A pair `strokeColor` / `strokeColorSet` lets `applyStrokeStyle` fall back to `R.color.white` until a colour has been chosen. Field initialisers run after `super(...)` returns but before the constructor body, so `applyStrokeStyle` in the constructors still sees 4 and the unset flag, and the default look is unchanged. `setStrokeWidth` and `setStrokeColor` store the value, call `applyStrokeStyle`, and `invalidate()` this view. `strokeView` is never attached, so it only repaints when our `onDraw` runs. `getStrokeWidth` returns the field, and `getStrokeColor` returns `strokeView.getCurrentTextColor()`, which is what is actually painted. Storing the colour in a field, instead of only pushing it into `strokeView`, matters because `applyStrokeStyle` is public. A caller that still invokes it, following the old comment, must not see a chosen colour silently reset to white.

As worked examples: with no setters called, width 4 and white come out exactly as before. After `setStrokeWidth(6f)` the stroke paint's width becomes 6 instead of staying 4. After `setStrokeColor(0xFF000000)` and a later `applyStrokeStyle()`, the outline stays black, whereas today that call would produce white. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`, both the fill and `strokeView` measure and draw at 24sp, instead of 24 and 14. The stroke width is in raw pixels, just like the existing 4, so I keep that unit and say so in the setter's comment rather than introducing dp scaling that would change the default look.

I also update the class header comment so that it lists the mirrored properties and the configurable outline. Nothing existing is renamed: `applyStrokeStyle` keeps its signature, and all existing overrides keep their behaviour. A new import of `android.graphics.Typeface` is needed for the typeface overrides.

A test should check several things. Building the view from attributes with a gravity or text size does not crash during `super(...)`. After `setTextSize`, `setTypeface(tf, Typeface.BOLD)` and `setGravity`, `strokeView`'s paint text size, typeface, fake-bold flag and gravity equal this view's. `getStrokeWidth` and `getStrokeColor` return 4 and white by default and reflect the setters afterwards. A chosen colour survives an explicit `applyStrokeStyle()` call.

@@ -1,14 +1,17 @@
 /*
  * Draws outlined text by painting a hidden second TextView, styled with a stroke paint, under this
  * view's normal fill text. The hidden view gets the same text during each measure, and the same
- * layout params, measure specs and bounds, so that both lines of text line up; onDraw paints the
- * outline first and the fill on top.
+ * layout params, measure specs and bounds, so that both lines of text line up; gravity, text size
+ * and typeface set on this view at any time are mirrored onto it as well. onDraw paints the
+ * outline first and the fill on top. The outline colour and width can be changed with
+ * setStrokeColor and setStrokeWidth; by default it is a 4-pixel white stroke.
  */
 package com.lordaria.client.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
      * callbacks.
      */
     private TextView strokeView = null;
+
+    /** Outline width in pixels. */
+    private float strokeWidth = 4;
+
+    /** Outline colour; R.color.white is used until setStrokeColor has been called. */
+    private int strokeColor;
+    private boolean strokeColorSet = false;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -43,20 +53,76 @@
 
     public void applyStrokeStyle() {
         TextPaint paint = strokeView.getPaint();
-        // A 4-pixel stroke drawn in STROKE style gives the outline that shows around the filled
-        // glyphs.
-        paint.setStrokeWidth(4);
+        // A stroke drawn in STROKE style gives the outline that shows around the filled glyphs;
+        // it is 4 pixels wide unless setStrokeWidth has chosen another width.
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(getResources().getColor(R.color.white));
-        // Gravity is copied only when this method runs, which the constructors do; a later
-        // setGravity on this view has to be followed by another call here.
+        strokeView.setTextColor(strokeColorSet ? strokeColor : getResources().getColor(R.color.white));
+        // Later setGravity calls are mirrored by the override below; this copy picks up the
+        // gravity this view already has when the constructors run.
         strokeView.setGravity(getGravity());
+    }
+
+    /** Sets the outline width in pixels. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeColorSet = true;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
+    }
+
+    // TextView's constructor calls the setters below before strokeView exists; strokeView is then
+    // built from the same attributes, so skipping the forward at that point loses nothing.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
     }
 
     @Override
